Every promo coupon card in the home list is always tappable. Its title gets a trailing ">" whenever the coupon has a deep link, and taps on the title, the description or the card layout always send selection events. A screen that only wants to show a coupon for information cannot say so, which misleads the user and pollutes selection analytics.

Let each card be marked as display-only. Such a card shows no arrow, sends nothing when tapped and does not present itself as clickable, even when its view is recycled. It still reports visibility. Cards that are not marked behave as today.

The card has three tap targets, and bind wires all of them unconditionally. textViewTitle and textViewCouponDescription are subscribed through clicks(), and relativeLayout gets a plain click listener. No condition stands around any of the three, so a card that is merely meant to be read still behaves like a button.

The title has a related problem. The arrow depends only on coupon.deepLink.length being greater than 0. The arrow tells the user that tapping leads somewhere, so a display-only card must not show it, even though its coupon may well carry a deep link.

A caller could try to work around this with the present attributes, but each workaround is poor. Blanking the deep link on the coupon removes the arrow and leaves every tap active. Passing relays that nobody listens to silences the events, yet the views stay clickable and accessibility services still offer an activation. The missing information is a property of the card, so the card model should hold it.

I therefore want one boolean Epoxy attribute, named interactive, with true as its default. It has to be an Epoxy attribute and not a plain var like position, because it changes what bind renders. When a model with the same id flips the value, Epoxy should see a different model state and bind again. As a plain var, the flip could go unnoticed and leave the old arrow and listeners on screen.

I choose the name interactive over isInteractive to keep the generated setter name simple. The default matters for compatibility. PromoBlockItemLinkModel_ extends this class and is generated by Epoxy, so it should simply gain one more setter when it is regenerated. Callers that never touch the new attribute get the same title and the same three tap targets as now.

Deriving the state from the coupon, for example treating an empty deep link as display-only, would be wrong. Today a coupon without a deep link is still tappable, and its title and description taps still send a SELECT_ITEM event. Linking the two would silently drop those events for existing cards. The deep link decides whether an arrow makes sense, and the new attribute decides whether the card responds at all. The arrow needs both conditions.

Recycling is the part that needs care. Skipping the wiring when interactive is false is not enough, because the same views may have served an interactive card just before. The relativeLayout listener would survive, since nothing replaces it, and a tap would still run the handler of the previous model. The Rx subscriptions are probably disposed on unbind by the base class, but I prefer not to let correctness here depend on that.

Clearing the listener alone also falls short. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a cleared view would still swallow touches and be announced as clickable. The display-only path must therefore call setOnClickListener(null) first and set isClickable to false second. In the reverse order, the first call would be undone by the second.

Going back from display-only to interactive needs no extra code. Both clicks() and setOnClickListener install a listener through the same View method, and that method turns isClickable on again. The interactive path can keep its current content exactly: the same two mapped streams that build an event at tap time, and the same listener on the layout.

With two alternatives for three views, bind would become hard to read if everything stayed inline. I move the existing wiring into a private extension function on the binding and put the clearing into a second one next to it. bind then only chooses between them. I considered filtering inside the handlers instead, but that would keep the views clickable and would still produce a touch reaction on a card that does nothing.

Visibility tracking should stay independent of the option. onViewAttachedToWindow reports positions 0 and 1, and a display-only coupon at those positions is seen just as much as a tappable one. I leave the position check alone and state the decision in its comment, so that nobody later assumes it was forgotten. The header comment and the comment on sendCouponSelection also need a sentence about display-only cards, because the header currently describes taps as if they always send events.

As an example, take a coupon with promotionLabel "Save 50" and deepLink "promo/1". Under the present lines the title markup is "Save 50  <big>></big>", and a tap on the title sends SELECT_PROMOTION and then SELECT_ITEM. With the new lines and interactive left at true, both results are the same. With interactive set to false, the title is built from "Save 50" alone, and a tap on any of the three targets sends nothing.

For a coupon with label "Free tea" and an empty deepLink, the title has no arrow today, and it has none under either value of the new option. Only the taps differ: with true they still send their events, and with false the three views have no listener and isClickable is false. This case shows why the two conditions should not be merged into one.

A test should pin the default first: a model that never sets the option shows the arrow for a non-empty deep link and emits the events in their current order. It should then bind a display-only model to a view that an interactive model has already used, and check that performClick on each target emits nothing on couponRelay or termAndConditionRelay and that isClickable is false. Binding an interactive model to that same view afterwards should restore the events. Finally, a display-only card attached at position 0 should still emit on trackingCouponRelay.

@@ -6,6 +6,9 @@
  * then a SELECT_ITEM event to termAndConditionRelay, while tapping the layout sends only the
  * SELECT_PROMOTION event. When the card is attached at position 0 or 1, it pushes a visibility
  * event to trackingCouponRelay, keyed by componentId.
+ *
+ * A card with interactive set to false is display-only: it shows no arrow even when a deep link
+ * exists, and taps on it send nothing. It still reports visibility like any other card.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -48,6 +51,16 @@
     @EpoxyAttribute
     lateinit var imageBaseUrl: String
 
+    /**
+     * Whether the card reacts to taps. Set it to false for a coupon that is shown for information
+     * only: the title then has no arrow, and the title, description and layout are not clickable.
+     *
+     * This is an Epoxy attribute because it changes what bind renders, so a changed value has to
+     * lead to a new bind.
+     */
+    @EpoxyAttribute
+    var interactive: Boolean = true
+
     var position: Int = 0
 
     @EpoxyAttribute
@@ -78,10 +91,12 @@
         }
 
         with(textViewTitle) {
-            // A non-empty deep link adds two spaces and a big ">" in markup after the label, so
-            // the markup goes through parseHTmlTag like the plain label.
-            text = if (coupon.deepLink.length > 0) {
-                // this string should be used if coupon have deeplink
+            // The arrow tells the user that a tap leads somewhere, so it needs both a non-empty
+            // deep link and an interactive card. It adds two spaces and a big ">" in markup after
+            // the label, so the markup goes through parseHTmlTag like the plain label.
+            val showArrow = interactive && coupon.deepLink.length > 0
+            text = if (showArrow) {
+                // this string should be used if coupon have deeplink and can be tapped
                 "${coupon.promotionLabel}  <big>></big>".parseHTmlTag()
             } else {
                 coupon.promotionLabel.parseHTmlTag()
@@ -130,33 +145,12 @@
             isVisible = true
         }
 
-        // The map runs on each tap, so the event uses the current coupon and fields. Each bind
-        // adds a new subscription to subscriptions.
-        subscriptions += textViewTitle.clicks().map {
-            HomeCouponRelay(
-                coupon = coupon,
-                index = position,
-                promotionId = componentId,
-                componentName = componentName,
-                sectionName = sectionName,
-                eventType = EventName.SELECT_ITEM
-            )
-        }.subscribeBy { onTitleClicked(it) }
-
-        subscriptions += textViewCouponDescription.clicks().map {
-            HomeCouponRelay(
-                coupon = coupon,
-                index = position,
-                promotionId = componentId,
-                componentName = componentName,
-                sectionName = sectionName,
-                eventType = EventName.SELECT_ITEM
-            )
-        }.subscribeBy { onDescriptionClicked(it) }
-
-        // Unlike the Rx subscriptions above, setOnClickListener replaces any earlier listener.
-        relativeLayout.setOnClickListener {
-            onRelativeLayoutClicked()
+        // A recycled view may have served the other kind of card before, so both branches set the
+        // state of all three tap targets.
+        if (interactive) {
+            bindTapTargets()
+        } else {
+            clearTapTargets()
         }
     }
 
@@ -164,6 +158,7 @@
         context: Context
     ) {
         // Only the first two positions report visibility. For example, position 2 sends nothing.
+        // The interactive flag plays no part here, because a display-only card is seen as well.
         if (position in 0..1) {
             try {
                 trackingCouponRelay.accept(
@@ -188,6 +183,52 @@
         }
     }
 
+    /**
+     * Wires the title, the description and the layout of an interactive card. Installing a
+     * listener also makes a view clickable again after clearTapTargets.
+     */
+    private fun ListItemHomePromoBlock2Binding.bindTapTargets() {
+        // The map runs on each tap, so the event uses the current coupon and fields. Each bind
+        // adds a new subscription to subscriptions.
+        subscriptions += textViewTitle.clicks().map {
+            HomeCouponRelay(
+                coupon = coupon,
+                index = position,
+                promotionId = componentId,
+                componentName = componentName,
+                sectionName = sectionName,
+                eventType = EventName.SELECT_ITEM
+            )
+        }.subscribeBy { onTitleClicked(it) }
+
+        subscriptions += textViewCouponDescription.clicks().map {
+            HomeCouponRelay(
+                coupon = coupon,
+                index = position,
+                promotionId = componentId,
+                componentName = componentName,
+                sectionName = sectionName,
+                eventType = EventName.SELECT_ITEM
+            )
+        }.subscribeBy { onDescriptionClicked(it) }
+
+        // Unlike the Rx subscriptions above, setOnClickListener replaces any earlier listener.
+        relativeLayout.setOnClickListener {
+            onRelativeLayoutClicked()
+        }
+    }
+
+    /**
+     * Removes the listeners that an earlier interactive card may have left on a recycled view.
+     */
+    private fun ListItemHomePromoBlock2Binding.clearTapTargets() {
+        listOf(textViewTitle, textViewCouponDescription, relativeLayout).forEach { target ->
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            target.isClickable = false
+        }
+    }
+
     private fun onTitleClicked(homeCouponRelay: HomeCouponRelay) {
         // The selection event is always sent before the terms-and-conditions event.
         sendCouponSelection()
@@ -208,7 +249,8 @@
 
     /**
      * This is shared by all three tap paths, and it uses SELECT_PROMOTION, unlike the SELECT_ITEM
-     * events built for the title and description.
+     * events built for the title and description. A display-only card never gets here, because
+     * none of its tap targets has a listener.
      */
     private fun sendCouponSelection() {
         couponRelay.accept(
